The verse list's text size can only be set to an exact value, and the natural way to step it is plus or minus one sp, which lands on sizes like 17 that are not among the preset sizes. Readers should be able to zoom the list up or down one preset size at a time.

Today the adapter offers `setTextSizeSp`, which takes an absolute value. `isValidTextSizeSp` only checks the 12 to 36 range, so any integer in between is accepted. `ALL_TEXT_SIZES_IN_SP` lists the intended steps (12, 13, 14, 16, 18, …, 32, 36), but nothing in the adapter uses that list except to derive the bounds. The text sizes screen probably steps with `loadTextSizeSp(context) ± 1`, clamped to the min and max. From 16 that gives 17, a size the preset list never meant to offer. The gaps widen toward the top (28, 32, 36), so single-sp steps feel very different there than at the small end.

I want a static helper that returns the neighbouring preset size in a chosen direction. I also want an instance method on the adapter that applies one step to its current size and returns the result, so a zoom control can react to it. I am not changing `isValidTextSizeSp` to require membership in the list. Stored values such as 34 are valid today and must still load, and snapping them would change saved-setting behaviour. The helper finds the first preset strictly above or strictly below the given value instead. An off-list size like 15 then moves to 16 or 14, and 34 moves to 36 or 32.

At the ends, the helper returns `MAX_TEXT_SIZES_IN_SP` or `MIN_TEXT_SIZES_IN_SP`. From 36 going larger it gives 36. `setTextSizeSp` then ignores the unchanged value and no rebind happens. A value outside the range also lands on a bound: 40 going either way gives 36, and 5 gives 12. The instance method goes through `setTextSizeSp`, so it redraws the rows but still does not persist. Callers keep calling `saveTextSizeSp` when they want the size stored. A test should pin 16 → 18 and 16 → 14, 15 → 16 and 15 → 14, 36 larger → 36, and 12 smaller → 12.

Existing callers are unaffected. No signature changes, and load, save and set behave exactly as before.

@@ -107,6 +107,30 @@
 	boolean isValidTextSizeSp(final int value)
 	{
 		return value >= MIN_TEXT_SIZES_IN_SP && value <= MAX_TEXT_SIZES_IN_SP;
+	}
+
+	/**
+	 * Returns the preset size just above (larger) or just below the given one, so 15 moves to 16
+	 * or 14. Past either end of the list the bound itself is returned.
+	 */
+	public static
+	int neighbourTextSizeSp(final int value, final boolean larger)
+	{
+		if(larger)
+		{
+			for(final
+				int size : ALL_TEXT_SIZES_IN_SP)
+				if(size > value)
+					return size;
+
+			return MAX_TEXT_SIZES_IN_SP;
+		}
+
+		for(int i = ALL_TEXT_SIZES_IN_SP.length - 1; i >= 0; i--)
+			if(ALL_TEXT_SIZES_IN_SP[i] < value)
+				return ALL_TEXT_SIZES_IN_SP[i];
+
+		return MIN_TEXT_SIZES_IN_SP;
 	}
 
 	public static
@@ -336,6 +360,18 @@
 			notifyDataSetChanged();
 	}}
 
+	/**
+	 * Moves one preset size up or down and returns the size now in use. Like setTextSizeSp, this
+	 * does not persist the size.
+	 */
+	public synchronized
+	int stepTextSizeSp(final boolean larger)
+	{
+		setTextSizeSp(neighbourTextSizeSp(textSizeSp, larger));
+
+		return textSizeSp;
+	}
+
 	public
 	void setItemOptionsMenuHandler(final ItemOptionsMenuHandler value)
 	{
